The options dialog always takes 86% of the screen width and puts every list entry on its own row. That suits a phone held upright. On a tablet or a phone in landscape, though, it gives a very wide window with overlong text lines and a tall stack of stretched rows. The dialog should stop growing at 640 dp. Once it is at least 480 dp wide, both lists should show entries in two evenly spaced columns, with a leftover last entry filling its row. This should also follow rotation while the dialog stays open. Narrow screens must look as they do now.

The dialog gets its width from getLayoutWidth, which returns 86% of the screen width rounded to an integer and nothing else. Both lists get a LinearLayoutManager that is vertical and not reversed, so every entry takes a full row whatever the width. Neither place looks at how much room there really is.

On an upright phone this works. On a screen 1080 px wide, 1080 × 0.86 is 928.8, so the dialog is 929 px wide and one entry per row reads well. On a screen 2400 px wide the same formula gives 2064 px. At a density of 3 that is 688 dp, which is a long measure for a policy text and a lot of empty space beside a short setting title. In landscape height is the scarce dimension, and the single column spends it while width goes unused.

Two things are needed: an upper limit on the width, and a column count that follows the width. I derive the second from the first instead of asking whether the device is a tablet or which way it is held. What matters to a row is the space the dialog gives it, and a single source for that keeps the window and the lists in agreement.

For the limit I take 640 dp, and for the narrowest acceptable column 240 dp. The column count is the dialog width divided by the minimum column width, rounded down and never below one. Since 640 divided by 240 is a little under three, the limit also means there are never more than two columns, so I need no separate maximum.

With those numbers, the 1080 px screen at density 3 has a limit of 1920 px and a minimum column of 720 px. The width stays 929, and 929 / 720 gives one column, so it looks as it does today. The 2400 px screen at the same density goes from 2064 px with one column to 1920 px with two. A tablet 1600 px wide at density 2 goes from 1376 px to 1280 px, and 1280 / 480 again gives two columns.

There is also a middle band. At density 3 a second column needs 1440 px, which the 86% rule first reaches at a screen width of 1674 px, since 1439.64 rounds up; at 1673 px the result is 1439 and the list keeps one column. The width limit only starts to bite at roughly 2233 px. Between the two the dialog is exactly as wide as now but already shows two columns. I think that is right, because the reason for columns is available space, not having hit the limit.

For the layout I use GridLayoutManager for both lists, also when there is one column. The alternative is to keep LinearLayoutManager on narrow screens and swap managers when the width changes, but that makes two code paths and an exchange in the middle of the dialog's life. A grid with a span count of one puts one entry on each row from top to bottom, just as the linear manager does, and going to two is a single call. It comes from the same RecyclerView library, so nothing new is pulled in.

An odd number of entries leaves the last one alone on the left of its row with a hole beside it. I let that entry span all columns. It is alone exactly when it is the last position and its position is a multiple of the column count, which holds because every entry before it takes one column. With three entries in two columns, position 2 gets both; with two entries, position 1 gets one. With one column the answer is always one.

Two columns that touch would run titles into each other, so I put 16 dp between them with an item decoration. Giving the whole gap to one column would make it narrower than its neighbour, so each entry carries a share: at density 3 the gap is 48 px, the first column gives up 24 px on its end side and the second 24 px on its start side. An entry that spans the whole row gets no offset, which also covers the single-column case and keeps phones free of any new spacing. In a right-to-left layout the grid puts the first column on the right, so the left and right shares have to be swapped there.

Rotation has two paths. If the activity is recreated, onActivityCreated sets the lists up again and reads the new width there. If the activity handles the configuration change itself, none of that runs, and the dialog would keep its old width and columns. So the fragment has to respond in onConfigurationChanged: resize the window to the new getLayoutWidth while keeping the height already in the window attributes, then set the column count on both lists. RecyclerView keeps item offsets cached per child, so after a change of span count the decorations must be invalidated, or rows would keep the spacing of the previous layout.

That callback can arrive at awkward moments. The binding may still be null, in which case there is nothing to adjust and the later setup reads the new size anyway. The layout manager may not be set yet if the view exists but onActivityCreated has not run, so a list without one is skipped. The dialog or its window may be missing too, and then only the lists are updated.

The limit needs a density, and getLayoutWidth currently works without any context. The base class probably calls it while sizing the window, and I do not want it to start failing should it be called while the fragment is detached. Reading the density from Resources.getSystem() avoids depending on attachment. It still has to be checked that ViewHolder.getScreenWidth() reports the new width by the time onConfigurationChanged runs; if it holds on to an older value, the rotation case would lag behind while first display stays correct.

The column count is based on the dialog width, not on the measured width of each list. Any padding in the layout makes real columns somewhat narrower than 240 dp near the threshold. Waiting for the lists to be measured would be more exact, but it would mean changing the span count after the first layout pass and a visible jump. The entries themselves, their order and the adapters have no reason to change.

Tests should pin the width and column count at a few sizes: 929 px and one column for 1080 px at density 3, 1920 px and two columns for 2400 px, and the step between 1673 and 1674 px. On a device, the checks are that two entries sit side by side, that a third fills its own row, that columns are equally wide in both reading directions, and that rotating back to a narrow screen returns to one column with no leftover spacing.

@@ -5,24 +5,30 @@
  * buttons, and onActivityCreated later reads that stored binding. onActivityCreated also binds the
  * activity-scoped view model and has it build its text. Cancel dispatches an event, passes -2 to
  * setValue and dismisses the dialog, while the action button starts a coroutine in the fragment's
- * lifecycle scope.
+ * lifecycle scope. The dialog takes 86% of the screen width up to a fixed limit, and both lists
+ * place their entries in two columns once the dialog is wide enough.
  */
 package app.settings.model;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.floctsozj.hzctsoptic.R;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +59,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Upper limit for the dialog width, so that 86% of a tablet or landscape screen does not
+     * stretch the policy text into overlong lines.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 640;
+
+    /**
+     * Narrowest column a list entry may get. The dialog has to be at least twice as wide before
+     * entries are placed side by side; with the limit above there are never more than two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Space between neighbouring columns; a single column gets none.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
+    /**
      * Null until createContentView runs; onActivityCreated and the click handlers rely on it being
      * set by then.
      */
@@ -126,7 +149,7 @@
         }
 
         Application mContext = ((AppComponentImpl) AppContextHolder.contextHolder).applicationProvider.get();
-        // Two fixed rows, shown in the order listed.
+        // Two fixed entries, shown in the order listed.
         List<SettingEntry> data_ = CollectionsKt.listOf(
                 new SettingEntry(R.drawable.gix, mContext
                         .getString(R.string.fhw)),
@@ -134,14 +157,13 @@
                         .getString(R.string.rfo)));
 
         RecyclerView recyclerView = binding.settingsList;
-        // Vertical and not reversed, so the first item is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        setUpColumns(recyclerView);
         Context context = requireContext();
         // toMutableList copies the read-only list, so the adapter gets its own mutable list.
         recyclerView.setAdapter(new OptionAdapter(context, CollectionsKt.toMutableList(data_)));
 
         RecyclerView mRecyclerView = binding.promoList;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        setUpColumns(mRecyclerView);
         Context mContext_ = requireContext();
         mRecyclerView.setAdapter(new PromoAdapter(mContext_, CollectionsKt.toMutableList(list)));
 
@@ -164,14 +186,71 @@
 
     }
 
-    // 86% of the screen width
+    // 86% of the screen width, but never more than MAX_DIALOG_WIDTH_DP
     @Override public int getLayoutWidth() {
-        // Example: on a 1080 px wide screen, 1080 × 0.86 = 928.8, which rounds to 929.
-        return KtUtils.roundToInt(ViewHolder.getScreenWidth() * 0.86f);
+        // Example: on a 1080 px wide screen, 1080 × 0.86 = 928.8, which rounds to 929. At a density
+        // of 3 the limit is 640 × 3 = 1920 px, so 929 stands, while a 2400 px wide screen would
+        // give 2064 and is held at 1920.
+        int width = KtUtils.roundToInt(ViewHolder.getScreenWidth() * 0.86f);
+        return Math.min(width, dpToPx(MAX_DIALOG_WIDTH_DP));
+    }
+
+    // The system resources are used because getLayoutWidth must also work without a context.
+    private static int dpToPx(int dp) {
+        return KtUtils.roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the dialog, but at least one
+    private int getColumnCount() {
+        // Example: at a density of 3 a column needs 720 px, so a 929 px wide dialog gets one column
+        // and a 1920 px wide dialog gets two.
+        return Math.max(1, getLayoutWidth() / dpToPx(MIN_COLUMN_WIDTH_DP));
+    }
+
+    // Gives a list its columns and the gap between them; called once for each new list view
+    private void setUpColumns(RecyclerView list) {
+        // Vertical and not reversed, so the first item is at the top.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new LastEntrySpanLookup(layoutManager));
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)));
+    }
+
+    // Moves a list that is already set up to another number of columns
+    private void updateColumns(RecyclerView list, int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        // Without a layout manager the list is not set up yet; setUpColumns will read the new width.
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The item offsets are cached per row and depend on the number of columns.
+        list.invalidateItemDecorations();
     }
 
     @Override public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through createContentView and onActivityCreated again.
+        if (binding == null) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Only the width follows the screen; the height stays as it was set.
+            window.setLayout(getLayoutWidth(), window.getAttributes().height);
+        }
+
+        int columnCount = getColumnCount();
+        updateColumns(binding.settingsList, columnCount);
+        updateColumns(binding.promoList, columnCount);
     }
 
     @Override
@@ -268,6 +347,61 @@
         }
     }
 
+    /**
+     * Gives every entry one column, except a last entry that would be alone in its row: that one
+     * spans all columns, so no hole is left beside it.
+     */
+    private static final class LastEntrySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        public LastEntrySpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columnCount = layoutManager.getSpanCount();
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            // All entries before the last take one column, so the remainder is the column in which
+            // this entry starts.
+            return isLast && position % columnCount == 0 ? columnCount : 1;
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up the
+     * same share of its width, so all columns stay equally wide.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        public ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // An entry that fills the row has no neighbour; this includes every entry of a single
+            // column.
+            if (params.getSpanSize() == columnCount) {
+                return;
+            }
+
+            // Example: with two columns and a gap of 48 px, the first column gets 0 and 24 and the
+            // second gets 24 and 0.
+            int column = params.getSpanIndex();
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
+
     public static final class Companion {
     }
 
